Every path method in AdfConfiguredPropertyBackupAttributes looks its attribute up by a fixed name and hands the result straight to the new path. Nothing checks that the lookup found anything. If a name here and the metadata definition drift apart, the missing attribute goes into the path unnoticed, and any failure is likely to surface far from its cause. We want all ten methods, version() included, to fail at the point of the call with an unchecked exception whose message names the attribute and the business object. Paths for attributes that exist must stay as they are.

Each method in this helper does the same thing: it asks AdfConfiguredPropertyBackup.DEFINITION for an attribute by a string literal and passes whatever comes back, in the same expression, to a path constructor. For nine of them that is AttributePath; for version() it is AdfConfigurationVersionAttributes. No line between the lookup and the constructor looks at the result.

The weak point is the string literal. The compiler checks that DEFINITION exists and that getAttribute takes a string, but not that "baseValue" or "componentType" is really declared there. If somebody renames an attribute in the definition and forgets this helper, everything still compiles, and the mismatch only shows when the method is called.

What happens then depends on getAttribute. It probably answers null for a name it does not know, as lookups of this sort usually do, but that still has to be checked in the metadata library. With a null answer, the present code builds a path whose step has no attribute. Either the path constructor objects with something generic, or the path travels on into whatever consumes it, most likely a query, and fails there. In neither case does this helper contribute the one useful fact it holds, namely which name it was looking for.

I want the check to sit where the name is known. A single private lookup, resolveBackupAttribute, takes the name, asks the definition, and throws if the answer is null; otherwise it returns the attribute untouched. All ten methods go through it, so no attribute is left with the old silent behaviour. Writing the check into each method would mean ten copies of one message, and they would soon differ.

The alternative the code suggests is to check for null in the two-argument constructor. I do not like that for two reasons. By the time an attribute reaches a constructor the name is gone, so the message could only say that something is missing. It would also not help these methods, because they construct AttributePath and AdfConfigurationVersionAttributes, not this class. Changing what those two accept would affect far more than this helper.

For the exception type I choose IllegalStateException. The public methods take no parameters, so a caller cannot have passed anything wrong, and IllegalArgumentException would point at the wrong party. The real condition is that two pieces of the program disagree about a name. It is unchecked, so no signature gains a throws clause and no caller has to be touched. Each method's Javadoc states the exception, since it becomes part of what the method promises, and the comments at the top of the file and on the class say the same in general terms.

Take groupId() with a definition that has lost that attribute, and assume the lookup answers null. Under the present lines the call evaluates new AttributePath(this, null), and nothing at this spot mentions groupId. Under the new lines the call throws IllegalStateException with the text "Attribute 'groupId' is not defined for AdfConfiguredPropertyBackup; the attribute path helper and AdfConfiguredPropertyBackup.DEFINITION do not match". That tells the reader which name to search for and which two places to compare.

With a sound definition nothing a caller sees is different. id() still asks DEFINITION for "id", receives the same Attribute object, and wraps it in a new AttributePath behind this one. version() still returns an AdfConfigurationVersionAttributes, so the typed navigation its comment describes, from version on to createdBy, keeps working. AdfConfiguredPropertyBackup itself keeps a static instance of this helper and returns ATTRIBUTES.version() from it; that line compiles and yields the same kind of path as before.

That static instance makes the timing of the check matter. I could have resolved all the names once when the helper is created, which would catch a mismatch even earlier. But the business object creates the helper during its own static initialisation, and DEFINITION might not be assigned at that moment, depending on field order, which would have to be checked. Looking the attribute up on each call, as today, avoids that question, and one bad name does not stop the other nine methods from working.

Two cases stay deliberately outside this. If getAttribute turns out to throw for unknown names, its exception passes through as it does now, since I catch nothing; the null check would then simply never fire. I also leave the preceding path out of the message. It would be pleasant to show how a chained path got here, but that relies on AttributePath having a readable string form, which I have not established, and the attribute and business object are enough to find the fault.

A test should first call all ten methods against the real definition and expect no exception, because that alone guards the literals against a later rename. It should also pin that version() returns an AdfConfigurationVersionAttributes. The failing branch is harder to reach, as the names are fixed and the lookup is private; if the definition can be replaced or altered in a test, one case with a missing attribute should check for IllegalStateException and for both the attribute name and AdfConfiguredPropertyBackup in the message. If it cannot, I would not widen the lookup's visibility just for that, since the branch is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Builds attribute paths over AdfConfiguredPropertyBackup's metadata. Each method resolves one
  * attribute by name and returns a new path that chains onto this one. The group is kept as a plain
  * groupId value here, and the only typed reference is version, which leads into
- * AdfConfigurationVersionAttributes.
+ * AdfConfigurationVersionAttributes. A name that the definition does not know is reported by the
+ * method that asked for it.
  */
 package com.jalvolio.model.metadata.attributes;
 
@@ -13,6 +14,9 @@
 /**
  * Attribute path helper of AdfConfiguredPropertyBackup: each method extends this path by one attribute of
  * AdfConfiguredPropertyBackup.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * The attribute names are fixed here and must match the definition. A method whose attribute is
+ * missing there throws an IllegalStateException naming it, and builds no path.
  */
 public class AdfConfiguredPropertyBackupAttributes extends AttributePath {
     /**
@@ -36,77 +40,106 @@
 
     /**
      * @return AdfConfiguredPropertyBackup.id
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath id() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("id"));
+        return new AttributePath(this, resolveBackupAttribute("id"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.action
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath action() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("action"));
+        return new AttributePath(this, resolveBackupAttribute("action"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.baseValue
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath baseValue() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("baseValue"));
+        return new AttributePath(this, resolveBackupAttribute("baseValue"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.componentType
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath componentType() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("componentType"));
+        return new AttributePath(this, resolveBackupAttribute("componentType"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.currentValue
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath currentValue() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("currentValue"));
+        return new AttributePath(this, resolveBackupAttribute("currentValue"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.data
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath data() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("data"));
+        return new AttributePath(this, resolveBackupAttribute("data"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.groupId
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath groupId() {
         // Returned as a plain path; unlike AdfConfiguredPropertyAttributes.group(), it offers no
         // typed navigation into a group.
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("groupId"));
+        return new AttributePath(this, resolveBackupAttribute("groupId"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.name
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath name() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("name"));
+        return new AttributePath(this, resolveBackupAttribute("name"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.ref
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AttributePath ref() {
-        return new AttributePath(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("ref"));
+        return new AttributePath(this, resolveBackupAttribute("ref"));
     }
 
     /**
      * @return AdfConfiguredPropertyBackup.version
+     * @throws IllegalStateException if the definition has no such attribute
      */
     public AdfConfigurationVersionAttributes version() {
         // Typed, so a query can reach version data. For example, new
         // AdfConfiguredPropertyBackupAttributes().version().createdBy() builds the path version,
         // then createdBy, ending at a user helper.
-        return new AdfConfigurationVersionAttributes(this, AdfConfiguredPropertyBackup.DEFINITION.getAttribute("version"));
+        return new AdfConfigurationVersionAttributes(this, resolveBackupAttribute("version"));
+    }
+
+    /**
+     * Looks up one attribute of AdfConfiguredPropertyBackup for the path methods above.
+     * 
+     * @param name the attribute name as declared in AdfConfiguredPropertyBackup.DEFINITION
+     * @return the attribute, never null
+     * @throws IllegalStateException if the definition has no attribute of this name
+     */
+    private static Attribute resolveBackupAttribute(String name) {
+        Attribute attribute = AdfConfiguredPropertyBackup.DEFINITION.getAttribute(name);
+        if (attribute == null) {
+            // The names are fixed in this helper, so a miss means that helper and definition have
+            // drifted apart; the caller has done nothing wrong.
+            throw new IllegalStateException("Attribute '" + name + "' is not defined for "
+                    + AdfConfiguredPropertyBackup.class.getSimpleName()
+                    + "; the attribute path helper and AdfConfiguredPropertyBackup.DEFINITION do not match");
+        }
+        return attribute;
     }
 
 }
